When a refresh of the comment counts fails, the comment screen replaces its loaded pages with the load-failed state. Tapping reload then shows the loading state, which never goes away even though the data arrives. Two count refreshes in quick succession are also mishandled: the second answer rebuilds the pager and throws the user back to the first tab. Once the pages are shown, a count refresh should only update counts, and a failed one should leave the pages and their last counts alone without an error. Until then, any successful answer should bring the pages up.

The screen has one presenter call, `loadCommentDescribe`, and one pair of callbacks for two different jobs. The first answer has to build the pager, and later answers only carry new counts that are re-posted on EventBus. `showCommentDescribe` tells the two jobs apart with `refreshPending`, which `onEventRefreshCount` sets to true after sending its request and which the next call of `showCommentDescribe` sets back to false.

The cause of the trouble is that the flag describes the next successful callback, not the state of the screen. A single boolean cannot count requests, so it only works when every refresh event is followed by exactly one successful answer before anything else happens. A failure, a second event or an event during the initial load each break that assumption.

The failure case is the worst one. `showDescribeError` never looks at the flag, so a failed count refresh calls `loading.showDataLoadFailed(msg)` although the pager is already built, which probably covers the pages the user is reading. The flag also stays true. The comment above the reload listener says that a retry runs with `refreshPending` still false, and that does not hold here.

Take one refresh event on a loaded screen whose request fails. Under the present lines `refreshPending` is true when the user taps reload, so the listener calls `showDataLoading()` and sends a new request. A non-null result then enters the refresh branch, is posted, sets the flag to false and returns before `loading.showDataLoadSuccess()`. The loading state stays up, and a further refresh event sets the flag again and takes the same early return. With the new lines `pagerAdapter` is not null when the failure arrives, so `showDescribeError` returns at once and the loading view is never touched.

The second example is two refresh events on a loaded screen, with both requests answered successfully after both events. Today the first answer is posted and sets `refreshPending` to false, so the second one is taken for an initial load. It creates another `UserCommentPagerAdapter`, assigns it to `viewPager`, which puts a `ViewPager` back on its first page, and registers a second page change listener. With the new lines both answers find an existing adapter, both are posted, and the selected tab stays where it is.

The information I need is already in the class: `pagerAdapter` is null until the pages are built and is never set back to null in the lines I am touching. Asking whether it is null answers the real question, namely whether there is something to refresh. It needs no resetting and does not depend on which request an answer belongs to, so I drop `refreshPending` altogether and put a comment on the adapter field that states its second role.

I considered keeping the flag and clearing it in `showDescribeError`. That would repair the retry, but the retry would then rebuild the pager and lose the selected tab, and overlapping refreshes would still go wrong. A counter of outstanding refreshes would handle the overlap, but it would have to be decremented on every success and every failure, and it would still misjudge an answer that arrives out of order. Passing the request's purpose through the presenter would be precise, but it changes a contract outside this class for something the view can decide alone.

For the failed refresh I choose to stay silent instead of showing the message some other way. The existing code already treats a null refresh result like that: it posts nothing and leaves the loading view alone. A refresh that fails outright should not be more disruptive than one that returns nothing. The price is that the counts remain stale until the next refresh event succeeds, which I accept because the pages themselves are still usable.

A refresh event can also arrive while there is no pager, if something other than the pages posts it; who posts it still has to be checked. Today, if the initial load has already failed, the answer to such an event is posted and the failed state remains on screen until the user taps reload. With the new check the same answer calls `showDataLoadSuccess()` and builds the pages. If the initial request is still running, whichever answer arrives first with a result builds the pager, and the other one is posted or, if it fails, ignored.

A null result before the pager exists must keep its present behaviour. It still goes through `showDataLoadSuccess()` and then `showDescribeError` with the same message, and since `pagerAdapter` is still null at that point, the reload option appears as before. Because the early return in `showDescribeError` guards the listener registration too, a reload is only ever offered while there is nothing on screen to protect.

I also move the pager construction into its own function, `buildPager`, which takes a non-null result. That leaves `showCommentDescribe` as a plain decision between refreshing, failing and building, and the order of the calls on `viewPager` and `tabLayout` does not change. `CommentFragment` looks up `R.id.viewPager` through the activity to unlock it, and that keeps working because the view itself stays the same. The header comment and the comments in the two callbacks describe the flag, so they have to be rewritten with it.

A test with a fake presenter should pin down four sequences. A failure after a successful first answer must leave the loading view untouched, and the next successful answer must be posted. Two refresh events followed by two answers must keep the same adapter instance and the selected page. An initial failure followed by a refresh event and a good answer must end with the pages shown. Finally, a null first result must still lead to the failed state with a working reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows comment pages in a tabbed pager, built from a CommentDescribeResult that the
- * presenter loads. initData shows the loading state and sends the first request. On that first
- * answer, showCommentDescribe builds the pager. After an OnEventRefreshComment sets
- * refreshPending, the next answer is re-posted on EventBus instead and the pager is left as it is.
+ * presenter loads. initData shows the loading state and sends the first request. The first answer
+ * that carries a result makes showCommentDescribe build the pager, whichever request it belongs
+ * to. From then on, answers only refresh counts: a result is re-posted on EventBus, a failure is
+ * ignored, and the pager is left as it is.
  * EventBus registration in initView is paired with unregister in onDestroy.
  */
 package com.cylerio.company.activity
@@ -33,9 +34,8 @@
 class UserCommentActivity : ActionBarActivity(), CommentDescribeContract.CommentDescribeView {
 
     private val presenter = CommentDescribePresenter(this, this)
+    //不为空表示分页已创建，此后的结果只用于刷新评论与点评数量
     private var pagerAdapter: UserCommentPagerAdapter? = null
-    //标记是否需要刷新评论与点评数量
-    private var refreshPending = false
 
     private var statusBarHelper: ImmersionBar? = null
 
@@ -62,42 +62,48 @@
 
     @SuppressLint("SetTextI18n")
     override fun showCommentDescribe(result: CommentDescribeResult?) {
-        // In refresh mode the pager already exists, so the loading view is left alone and a null
-        // result only clears the flag.
-        if (refreshPending) {
+        // Once the pager exists, every answer is a count refresh, so the loading view and the
+        // selected tab are left alone.
+        if (pagerAdapter != null) {
             // The result may be null here and is posted only when present.
             if (result != null) EventBus.getDefault().post(result)
-            refreshPending = false
             return
         }
         loading.showDataLoadSuccess()
-        if (result != null) {
-            pagerAdapter = UserCommentPagerAdapter(supportFragmentManager, result)
-            viewPager.adapter = pagerAdapter
-            // Keeps two pages on each side of the current one alive, so switching tabs does not
-            // recreate their fragments.
-            viewPager.offscreenPageLimit = 2
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+        if (result == null) {
+            // Without a pager, a null result takes the same failure path as a presenter error,
+            // which offers a retry.
+            showDescribeError("获取评价基础数据失败")
+            return
+        }
+        buildPager(result)
+    }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // Runs once per screen: the adapter it sets turns all later answers into count refreshes.
+    private fun buildPager(result: CommentDescribeResult) {
+        pagerAdapter = UserCommentPagerAdapter(supportFragmentManager, result)
+        viewPager.adapter = pagerAdapter
+        // Keeps two pages on each side of the current one alive, so switching tabs does not
+        // recreate their fragments.
+        viewPager.offscreenPageLimit = 2
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
 
-                // Leaving a page closes the comment fragment's reply input.
-                override fun onPageSelected(position: Int) {
-                    pagerAdapter?.commentFragment?.hideReplyLayout()
-                }
-            })
-            tabLayout.setViewPager(viewPager)
-        } else {
-            // A null first result takes the same failure path as a presenter error, which offers a
-            // retry.
-            showDescribeError("获取评价基础数据失败")
-        }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            // Leaving a page closes the comment fragment's reply input.
+            override fun onPageSelected(position: Int) {
+                pagerAdapter?.commentFragment?.hideReplyLayout()
+            }
+        })
+        tabLayout.setViewPager(viewPager)
     }
 
     override fun showDescribeError(msg: String) {
+        // A failed count refresh leaves the pages and their last counts on screen.
+        if (pagerAdapter != null) return
         loading.showDataLoadFailed(msg)
-        // Retry runs with refreshPending still false, so a successful answer builds the pager.
+        // Retry is offered only while there is no pager, so a successful answer builds it.
         loading.setOnReloadClickListener {
             loading.showDataLoading()
             presenter.loadCommentDescribe()
@@ -106,10 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshCount(event: OnEventRefreshComment) {
+        // The answer refreshes the counts if the pager exists by then, and builds it otherwise.
         presenter.loadCommentDescribe()
-        // Makes the next showCommentDescribe call treat its result as a count refresh rather than
-        // an initial load.
-        refreshPending = true
     }
 
     override fun getInflateId() = R.layout.activity_user_comment
